PasswordCrypto can encrypt a byte array under a password, but nothing can read the result back. The output packs a nonce, the key-derivation salt, the ciphertext and the GCM tag together, and it may or may not be gzip-compressed. Any caller that wants the original bytes has to work all of this out and re-implement it. That is fragile, and a single mistake makes stored data unreadable.

What is needed is a matching way to recover the original bytes from that output using the same password. It should undo the compression when compression was applied. When the password is wrong, or the data is truncated or altered, it should fail cleanly in the same way `encrypt` does.

Right now `encrypt` does the whole job in one direction. It compresses the input with `gzipCompress`, derives a fresh key through `deriveKey` (which draws a random 16-byte salt), and draws a second 16-byte value with `newSalt` to use as the GCM nonce. It then runs AES in GCM mode and writes nonce, salt and ciphertext-plus-tag into one array. The class has no inverse. Whoever stores that array can only get the data back by knowing the layout, the iteration count, the key size and the compression rule, and by duplicating all of it.

The inverse is the obvious next step, so I will add a public `decrypt(String password, byte[] input)` next to `encrypt`. It mirrors `encrypt` closely. It splits off the first 16 bytes as the nonce and the next 16 as the salt. It rebuilds the key with the existing `deriveKeyFromSalt`, which is the one place that knows the PBKDF2 parameters. It runs the same `GCMBlockCipher` over an `AESLightEngine` with `init(false, ...)`. Finally it inflates the plaintext if it is gzip data. Reusing `deriveKeyFromSalt` instead of re-deriving inline keeps the 1000 iterations and 256-bit size in one place, so the two directions cannot drift apart.

The layout is currently written down only in a comment inside `encrypt`: bytes 0-15 nonce, 16-31 key salt, then ciphertext and tag, with a default 128-bit tag. Now two methods depend on it, so I will give those numbers names as private constants: `NONCE_LENGTH`, `SALT_LENGTH`, `HEADER_LENGTH` and `MAC_LENGTH`. `decrypt` uses them to slice the input and to reject arrays that are too short. I will not rewrite `encrypt` or `newSalt` to use them. The values are identical, and leaving the existing encryption path untouched means the stored format cannot change. The format must stay exactly as it is, because anything already encrypted has to stay readable.

Compression is the subtle part. `gzipCompress` falls back to returning the input unchanged if compression throws, so the encrypted payload can be either gzip data or raw bytes, and nothing in the output records which one it is. The only signal is the gzip magic number at the start of the plaintext, 0x1f followed by 0x8b. So `decrypt` checks for those two bytes with a small `isGzip` helper. It decompresses only when they are present and otherwise returns the plaintext as it is. I mask with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise never compare equal to a positive int.

There is a corner case in that rule. If compression fell back and the raw input happened to start with 0x1f 0x8b, the check would try to inflate data that is not really gzip. To handle this, the new `gzipDecompress` follows the shape of `gzipCompress`: on an `IOException` it logs and returns the bytes it was given. Such a payload is then returned raw, which is the correct answer. The only case this cannot resolve is raw input that is itself a valid gzip stream and whose compression also failed. Since compression works on an in-memory `ByteArrayOutputStream`, that combination is essentially unreachable. I will note it in the decompress helper rather than change the stored format to flag compression explicitly.

I considered adding a header byte that marks compression. That would be cleaner for new data, but it changes what `encrypt` writes, and the existing output has to keep decrypting. Detecting the gzip header fits what is already stored.

Error handling follows `encrypt` exactly. A null or empty password or input throws `IllegalArgumentException` with the same message, "Invalid password and/or data". Everything inside the cipher work is caught as `Exception`, logged with `Log.d` under `TAG`, and reported as a null return. A wrong password or tampered bytes make GCM's `doFinal` throw because the tag does not match, so such input yields null and never garbage. That is the main benefit of authenticated encryption, and it means callers can treat null as "wrong password or corrupt data".

Before touching the cipher, `decrypt` also checks the length. Anything shorter than `HEADER_LENGTH + MAC_LENGTH`, which is 32 + 16 = 48 bytes, cannot contain a nonce, a salt and a tag. For such input it logs the length and returns null instead of letting `Arrays.copyOfRange` or the cipher fail with a less useful message. `deriveKeyFromSalt` can itself return null if derivation fails, so `decrypt` checks for that and returns null rather than dereferencing it.

For the output buffer I size it with `gcm.getOutputSize(cipherLength)`, exactly as `encrypt` does. I add up the counts returned by `processBytes` and `doFinal`. If the total is smaller than the buffer, I trim with `Arrays.copyOf`. In decryption mode GCM holds back the last tag-length bytes until `doFinal`, so the combined count is what matters, not the `processBytes` result alone.

Take the example from the comment in `encrypt`: a 10-byte compressed payload produces 32 + 10 + 16 = 58 bytes. Today, handing those 58 bytes back to the class does nothing, because there is no method that accepts them. With the new method, the first 16 bytes become the nonce, bytes 16-31 the salt, and the remaining 26 bytes go through GCM. The output size for 26 ciphertext bytes with a 16-byte tag is 10, and even if those 10 bytes start with 0x1f 0x8b, no gzip stream is that short, so `gzipDecompress` fails and hands them back to the caller unchanged. A 40-byte array, by contrast, is below the 48-byte minimum and returns null straight away.

A second example is the same 58 bytes with the wrong password. `deriveKeyFromSalt` happily produces a different 32-byte key, GCM decrypts to nonsense, and the tag check in `doFinal` throws. The exception is logged as "Error during password decrypt" and the method returns null. This mirrors the "Error during password encrypt" text already used on the other side.

Besides the new methods and constants, a few things need to change. The imports need `java.util.Arrays` for slicing and `java.util.zip.GZIPInputStream` for inflating. The class Javadoc should say the class decrypts as well as encrypts. The two comments in `encrypt` that describe the compression fallback and the output layout should mention that `decrypt` depends on them, so a future change there is not made blindly. No existing result, message or default changes. `encrypt`, `deriveKey`, `deriveKeyFromSalt` and the salt helpers behave exactly as before.

A test should pin down a round trip for a few inputs: a short string, a one-byte array, and a buffer larger than the 1024-byte copy buffer, so the read loop in `gzipDecompress` runs more than once. Each should come back byte for byte. It should also check that a wrong password returns null, that flipping any single byte of the output returns null, and that arrays of length 47 and 48 behave differently at the length check. Finally it should confirm that empty or null arguments throw `IllegalArgumentException`, just like `encrypt`.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.spongycastle.crypto.digests.SHA256Digest;
@@ -16,10 +18,18 @@
 import org.spongycastle.crypto.params.ParametersWithIV;
 
 /**
- * Password based key derivation and encryption helpers.
+ * Password based key derivation, encryption and decryption helpers.
  */
 public class PasswordCrypto {
 	public static final String TAG = "PasswordCrypto";
+	/**
+	 * Layout of the output of encrypt: a 16-byte GCM nonce, the 16-byte key-derivation salt, then
+	 * the ciphertext followed by the 16-byte (128-bit) GCM tag.
+	 */
+	private static final int NONCE_LENGTH = 16;
+	private static final int SALT_LENGTH = 16;
+	private static final int HEADER_LENGTH = NONCE_LENGTH + SALT_LENGTH;
+	private static final int MAC_LENGTH = 16;
 	/**
 	 * Created once when the class loads; createSecureRandom returns null if SHA1PRNG cannot be
 	 * obtained.
@@ -119,7 +129,8 @@
 			throw new IllegalArgumentException("Invalid password and/or data");
 		}
 		// gzipCompress returns the input unchanged if compression throws, so the encrypted payload
-		// may be either gzip data or the raw bytes.
+		// may be either gzip data or the raw bytes; decrypt only inflates a payload that starts
+		// with the gzip magic number.
 		try {
 			// try to compress the bytes, if we can
 			byte[] bytes = gzipCompress(input);
@@ -141,7 +152,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Output layout is bytes 0-15 nonce, 16-31 key salt, then ciphertext and tag; for
 			// example, a 10-byte compressed payload gives 32 + 10 + 16 = 58 bytes with the default
-			// 128-bit tag.
+			// 128-bit tag. decrypt reads exactly this layout back.
 			baos.write(newSalt);
 			baos.write(dk.getSalt());
 			baos.write(result);
@@ -152,6 +163,51 @@
 		return null;
 	}
 
+	/**
+	 * Reverses encrypt: splits off the nonce and key salt, derives the key from the password and
+	 * salt, decrypts and authenticates the rest, and inflates the result if it is gzip data.
+	 * Returns null if the password is wrong, the data has been altered or is too short.
+	 */
+	public static byte[] decrypt(String password, byte[] input) {
+		if (password == null || password.isEmpty() || input == null || input.length == 0) {
+			throw new IllegalArgumentException("Invalid password and/or data");
+		}
+		if (input.length < HEADER_LENGTH + MAC_LENGTH) {
+			Log.d(TAG, "Encrypted data too short: " + input.length + " bytes");
+			return null;
+		}
+		try {
+			byte[] nonce = Arrays.copyOfRange(input, 0, NONCE_LENGTH);
+			byte[] salt = Arrays.copyOfRange(input, NONCE_LENGTH, HEADER_LENGTH);
+			// Rebuilds the same key encrypt used from the stored salt
+			DerivedKey dk = deriveKeyFromSalt(password, salt);
+			if (dk == null) {
+				return null;
+			}
+
+			KeyParameter key = new KeyParameter(dk.getKey(), 0, 32);
+			ParametersWithIV paramsWithIV = new ParametersWithIV(key, nonce);
+			GCMBlockCipher gcm = new GCMBlockCipher(new AESLightEngine());
+			gcm.init(false, paramsWithIV);
+			int cipherLength = input.length - HEADER_LENGTH;
+			byte[] result = new byte[gcm.getOutputSize(cipherLength)];
+			int processed = gcm.processBytes(input, HEADER_LENGTH, cipherLength, result, 0);
+			// doFinal checks the tag and throws if the password or data is wrong
+			int length = processed + gcm.doFinal(result, processed);
+			byte[] plain = length == result.length ? result : Arrays.copyOf(result, length);
+
+			return isGzip(plain) ? gzipDecompress(plain) : plain;
+		} catch (Exception e) {
+			Log.d(TAG, "Error during password decrypt: " + e.getMessage());
+		}
+		return null;
+	}
+
+	private static boolean isGzip(byte[] bytes) {
+		// gzip streams start with the magic bytes 0x1f 0x8b
+		return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+	}
+
 	private static byte[] gzipCompress(byte[] byteArray) {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
@@ -178,4 +234,33 @@
 		// return original
 		return byteArray;
 	}
+
+	/**
+	 * Inflates gzip data. If the bytes only look like gzip (raw input that happened to start with
+	 * the magic bytes when compression fell back), the original bytes are returned.
+	 */
+	private static byte[] gzipDecompress(byte[] byteArray) {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			// Use GZIPInputStream to decompress the data
+			GZIPInputStream gzipIS = new GZIPInputStream(bais);
+
+			int bytesRead = 0;
+			byte[] buffer = new byte[1024];
+			while ((bytesRead = gzipIS.read(buffer)) != -1) {
+				baos.write(buffer, 0, bytesRead);
+			}
+			gzipIS.close();
+			baos.close();
+
+			// get the decompressed data
+			return baos.toByteArray();
+		} catch (IOException e) {
+			Log.d(TAG, "GZIP decompress error, returning data as is: " + e.getMessage());
+		}
+		// return original
+		return byteArray;
+	}
 }
